The settings screen does not always tell the truth about what is stored. If the reminder switch was saved as off, the screen can still show it on, and pressing Save without touching it turns reminders back on. Cancel reports the day count from any picker moves the user made and then abandoned, as if they had been saved. Save reports success and hands back the new values even when the preferences write fails. The screen and its result should always match the saved settings, so the caller never acts on values that are not stored.

The activity keeps working copies of the settings in fields: days, switchOn, hour, minute and interval. onCreate loads them from the preferences file named by the "PREFS_NAME" extra and pushes them into the pickers and the switch. After that the same fields change under the user. onValueChange writes every day picker move straight into days, and the save branch of onClick overwrites all of them, all but interval from the views. Nothing records what is actually in preferences once onCreate has finished.

That is why the cancel branch misreports. It puts days into the "rem_days_int" extra, and the comment above that line says so openly: days may already reflect day picker moves that were never saved. Say preferences hold 7 days with the switch off, and the user moves the day picker to 30 and presses Cancel. Today the result is RESULT_CANCELED with rem_days_int 30 and rem_days_switch false. The caller probably uses that extra to decide how far ahead to look, so it would look 30 days ahead while preferences still say 7. The switch extra happens to be right only because the cancel branch never reads the switch view.

The switch loading has its own flaw. onCreate calls switchView.setChecked(true) only when switchOn is true, and its comment admits that when switchOn is false the switch keeps whatever state the layout gives it. If the layout starts the switch checked, a stored false shows as on. Pressing Save then reads switchView.isChecked(), gets true, and writes true back. The user has switched reminders on without touching anything.

The third problem is in savePreferences. It calls editor.apply() and then editor.commit() on the same editor, and returns true no matter what commit reports. The apply call queues an asynchronous write and the commit does a synchronous one, so the data is written twice and the commit's result is thrown away. The save branch calls savePreferences as a statement and always goes on to RESULT_OK with the new values in the extras. If the write fails, the caller still hears success and acts on values that never reached disk.

These are one problem seen three ways: the screen and its result drift away from what is stored. I want the stored values tracked separately from the working copies. I will add two fields, storedDays and storedSwitchOn, beside the working copies. They are set in onCreate right after the getters run, and again after a save whose commit succeeds. I make storedSwitchOn a Boolean like switchOn. The cancel extra then goes through the same putExtra overload as before, and the receiving side gets exactly the kind of value it gets today.

I did consider re-reading preferences on cancel with getDays() and isSwitchOn() rather than adding fields. But a commit that fails may already have changed the in-memory preference values even though nothing reached disk. After a failed save, a re-read could then report the very values that failed to persist. The fields hold what was last read from preferences or confirmed written to them, which is what I want to report.

I also considered an onValueChange that leaves days alone, so cancel could keep using days. The save branch reads the picker directly anyway, so that would work for the day count. But it would not cover the failed-save case, and it throws away a working copy that the code plainly means to keep. Separate stored fields are the smaller and clearer change.

The cancel branch and the failed-save path should produce the same result, so I will move that code into one small method, finishCanceled. It builds the intent with "rem_req_code", "rem_days_int" from storedDays and "rem_days_switch" from storedSwitchOn, sets RESULT_CANCELED and finishes. The extras stay the same three keys as today, so the cancel result keeps its shape and only the day value becomes the stored one. The comments in the cancel branch that describe the stale days value become false, so they go, replaced by a short note on why the stored values are reported.

For savePreferences, I drop the apply call and return editor.commit(). commit alone is synchronous and reports whether the write reached storage, which is what the caller needs. The method's doc comment currently says it returns true whatever commit reports, so it has to be rewritten. The save branch then tests the result. If it is false, the branch calls finishCanceled and breaks, so the caller gets RESULT_CANCELED with the values that were stored before. If it is true, the branch updates the stored fields and builds the RESULT_OK intent exactly as before, with the same six extras.

For the switch, the fix is to call switchView.setChecked(switchOn) unconditionally, so a stored off is shown as off whatever the layout's default is. switchOn comes from isSwitchOn(), which returns a primitive boolean, so the field is never null and unboxing it here is safe. The comment above the old if describes the one-way behaviour and has to go with it.

The header comment also describes Save as always returning the values and Cancel as returning only days and the switch state. I will extend it to say that the extras follow a successful write, that a failed save falls back to the cancel result, and that cancel reports stored values. Everything else stays as it is: the picker ranges, the one-day interval, the extra keys, and the preference keys and types. That last point matters because saved data depends on it.

Worked through with the earlier example, stored 7 days and switch off, assuming the layout starts the switch checked. Today the screen opens with the switch on; after moving the day picker to 30, Cancel returns rem_days_int 30 and rem_days_switch false. With the change the screen opens with the switch off, and the same Cancel returns 7 and false. If the user instead presses Save at 30 with the switch left off and the commit succeeds, both versions write and return 30. Today the value written for the switch comes from the layout's checked state; with the change it is false, matching the screen. If that commit fails, today's result is RESULT_OK with 30; the new one is RESULT_CANCELED with 7 and false.

A test should pin down several behaviours. Cancel after moving only the day picker returns the loaded day count, not the picker value. A stored false switch shows unchecked after onCreate. Saving without touching the switch keeps it false in preferences and in the result. A successful save still returns RESULT_OK with all six extras. The existing test helper that opens the settings screen from the list activity is probably the natural starting point for these cases. Simulating a failed commit is harder and may need a preferences stub, so I will check what the test setup allows before promising that case.

@@ -2,9 +2,10 @@
  * Edits the reminder settings: how many days ahead to look (0 to 90), an on/off switch, and the
  * hour and minute of the daily reminder. onCreate reads the current values from the preferences
  * file named by the "PREFS_NAME" intent extra and loads them into the pickers and the switch. Save
- * writes them back with a one-day interval and also returns them as result extras. Cancel returns
- * RESULT_CANCELED with only days and the switch state. The fields hold working copies shared by
- * onCreate, the picker listener and onClick.
+ * writes them back with a one-day interval and, once the write has succeeded, returns them as
+ * result extras. Cancel, and a save whose write fails, return RESULT_CANCELED with only days and
+ * the switch state as they stand in preferences. The fields hold working copies shared by
+ * onCreate, the picker listener and onClick, plus the stored values that a cancel reports.
  */
 package com.beltatix.brem;
 
@@ -40,6 +41,13 @@
     NumberPicker hourPicker;
     NumberPicker minutePicker;
     String prefsName;
+    /**
+     * The day count and switch state as last read from or successfully written to preferences:
+     * set in onCreate and again after a save whose commit succeeds. The working copies above follow
+     * the pickers, so a cancel reports these instead.
+     */
+    int storedDays = 0;
+    Boolean storedSwitchOn = true;
 
     /**
      * Each getter opens the file named by prefsName, so prefsName must be set before any getter is
@@ -74,8 +82,9 @@
     }
 
     /**
-     * Writes all five settings through one editor. apply stores asynchronously, then commit writes
-     * the same edits synchronously. The method returns true whatever commit reports.
+     * Writes all five settings through one editor and commits them synchronously, so the caller
+     * learns whether they reached storage. Returns what commit reports; false means the write to
+     * disk failed.
      */
     boolean savePreferences(int days, Boolean state, int hour, int minute, long interval){
         SharedPreferences settings = getSharedPreferences(prefsName, MODE_PRIVATE);
@@ -85,9 +94,7 @@
         editor.putInt("rem_HR", hour);
         editor.putInt("rem_MIN", minute);
         editor.putLong("rem_INTERVAL", interval);
-        editor.apply();
-        editor.commit();
-        return true;
+        return editor.commit();
     }
 
     /**
@@ -101,6 +108,19 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Ends the activity with RESULT_CANCELED, reporting the day count and switch state that are
+     * actually stored rather than any unsaved picker moves.
+     */
+    void finishCanceled(){
+        Intent intent = new Intent();
+        intent.putExtra("rem_req_code",requestCode);
+        intent.putExtra("rem_days_int",storedDays);
+        intent.putExtra("rem_days_switch",storedSwitchOn);
+        setResult(RESULT_CANCELED,intent);
+        finish();
     }
 
     @Override
@@ -116,7 +136,13 @@
                 interval = 1000 * 60 * 60 * 24 ; // Hard-coded to once a day.
                 hour = hourPicker.getValue();
                 minute = minutePicker.getValue();
-                savePreferences(days, switchOn, hour, minute, interval);
+                if (!savePreferences(days, switchOn, hour, minute, interval)) {
+                    // The write did not reach storage, so the caller hears what was stored before.
+                    finishCanceled();
+                    break;
+                }
+                storedDays = days;
+                storedSwitchOn = switchOn;
                 intent = new Intent();
                 // The result extras repeat the saved values so the caller can act on them without
                 // rereading preferences.
@@ -131,15 +157,8 @@
                 break;
 
             case R.id.settings_can_btn:
-                intent = new Intent();
-                intent.putExtra("rem_req_code",requestCode);
-                // On cancel, days may already reflect day picker moves that were never saved.
-                intent.putExtra("rem_days_int",days);
-                // switchOn still holds the value loaded in onCreate, because only the save branch
-                // reads the switch view.
-                intent.putExtra("rem_days_switch",switchOn);
-                setResult(RESULT_CANCELED,intent);
-                finish();
+                // Picker moves since onCreate were never saved, so report the stored values.
+                finishCanceled();
         }
     }
 
@@ -170,6 +189,8 @@
         minute = getMinute();
 
         interval = getInterval();
+        storedDays = days;
+        storedSwitchOn = switchOn;
 
         daysPicker = findViewById(R.id.rem_days);
         // The range is set before the value, so the saved day count falls within the picker's
@@ -180,10 +201,8 @@
         daysPicker.setOnValueChangedListener(this);
 
         switchView = findViewById(R.id.mySwitch);
-        // The switch is only ever turned on here; when switchOn is false, it keeps the state the
-        // layout gives it.
-        if (switchOn == true)
-            switchView.setChecked(true);
+        // Set both ways, so a stored "off" shows as off whatever state the layout gives the switch.
+        switchView.setChecked(switchOn);
 
         hourPicker = findViewById(R.id.rem_HR);
         hourPicker.setMinValue(0);
